When more than one account of this app's type has to be removed, the removal thread is shut down as soon as the first removal reports back. The remaining removal callbacks then go to a dead thread and never run. The thread should stay alive until every removal has reported back.

When no authenticated user is found, onPerformSync asks the AccountManager to remove every account of type "com.pelratro.mmc". It starts a dedicated HandlerThread and passes a Handler on its looper with each removeAccount call. Every callback calls thread.quit() without any condition. With one account this works. With two or more, the first callback to finish quits the looper. Each later callback is then posted to a Handler whose looper has stopped, so its run method is never called. The comment above the thread even says it quits "once a removal finishes". That describes the flaw rather than the intent.

I want the thread to outlive all pending callbacks and quit exactly once, after the last one. The simplest way is a counter set to accounts.length before the loop. Each callback decrements it and quits only when it reaches zero. I use an AtomicInteger from the standard library. All callbacks arrive on the same looper thread, so a plain counter would also work, but the atomic one makes the intent clear. It also stays correct if the framework ever delivers a callback some other way. Creating one thread per account would be more wasteful and would not fit the existing single-handler design. The empty-list case keeps its separate thread.quit() after the loop, because no callback will ever fire when there is nothing to remove.

Example: with two accounts today, the counter-less callback quits the thread after the first removal, and the second account's callback is dropped. With the counter, the value goes from 2 to 1 after the first callback, where nothing happens, then from 1 to 0 after the second, which quits the thread. With one account the behaviour is the same as now: the count goes from 1 to 0 and the thread quits. With zero accounts the counter starts at 0, no callback runs, and the existing check quits the thread.

The comment describing when the thread quits must be corrected, and the new import is needed. A test should register two or three accounts of this type, trigger a sync with no authenticated user, and check that every removal callback runs and that the thread has quit afterwards.

@@ -17,6 +17,8 @@
 import com.pelratro.mmc.persistence.GenericDAO;
 import com.pelratro.mmc.persistence.model.User;
 import com.pelratro.mmc.synchronize.Synchronize;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Syncs plays for a logged-in user. With no authenticated user, it removes every account of this
@@ -52,18 +54,21 @@
                 AccountManager mAccountManager = AccountManager.get(getContext());
                 Account[] accounts = mAccountManager.getAccountsByType("com.pelratro.mmc");
 
-                // Removal callbacks are delivered on this dedicated thread. The callback quits the
-                // thread once a removal finishes.
+                // Removal callbacks are delivered on this dedicated thread. The last callback quits
+                // the thread once every removal has finished, so no callback reaches a dead looper.
                 final HandlerThread thread = new HandlerThread("SyncAdapter");
                 thread.start();
                 Handler handler = new Handler(thread.getLooper());
+                final AtomicInteger pendingRemovals = new AtomicInteger(accounts.length);
 
                 // An empty account list starts no removal, so the thread is quit after the loop.
                 for (Account accountToRemove : accounts) {
                     mAccountManager.removeAccount(accountToRemove, new AccountManagerCallback<Boolean>() {
                         @Override
                         public void run(AccountManagerFuture<Boolean> future) {
-                            thread.quit();
+                            if (pendingRemovals.decrementAndGet() == 0) {
+                                thread.quit();
+                            }
                         }
                     }, handler);
                 }
